The third enemy type's scale pulse ignores the enemy's own size. It always swells toward a fixed 1.3, whatever scale was passed to init. On every init after the first, the node is forced back to 1.0, so the scale argument is lost for reused enemies. A small spawn still pulses up to 1.3, nearly tripling for half-size enemies. The pulse should instead stay relative to the scale the enemy was given, on every spawn. It should also grow as the enemy loses hit points, so players can see how hurt it is. On death the sprite should not freeze partway through a swell.

Today the class keeps one fixed target for its pulse. The constructor fills iScale with 1.3 on every axis. The ScaleInterval is built with that array on the first init and retargeted with the same array afterwards. The scale argument of init is applied to the node by setScale, but only when it is not null, and nothing ties it to the pulse. On the first init a caller asking for a half-size enemy gets a node at 0.5 whose looping interval drives it toward 1.3. On every later init the else branch resets the node to 1.0 before retargeting, so the requested 0.5 is overwritten before the enemy is even seen. The comment there says as much: the scale argument is overridden on every init after the first.

Two concrete runs show the problem. First spawn with scale {0.5, 0.5, 0.5}: the node starts at 0.5 and pulses toward 1.3, which is 2.6 times its requested size. Same pooled object, second spawn, same scale: the node is set to 0.5, then immediately to 1.0, and pulses toward 1.3, so the caller's value has no effect. With scale null on a reuse, the result happens to match what a caller would probably expect, size 1.0 pulsing to 1.3. That case and a requested scale of 1.0 are the only ones that behave sensibly.

The fix I want is to remember the requested scale as a base and derive the pulse target from it. I will keep a baseScale array next to iScale. In init I copy the three components of scale into it when scale is given, or set it to 1.0 on every axis when it is null. I then always set the node to that base. I copy the values rather than keeping a reference to the caller's array, because the generator probably reuses arrays between spawns and a later mutation must not leak into a live enemy. The null case now explicitly sets the node to 1.0 even on the first init. Before, the node was left as it was, which is probably 1.0 for a freshly built sprite, so I expect no visible difference there.

With the base in place, the old reset to 1.0 in the else branch of the sci block goes away. The node already sits at its base scale by the time the interval is retargeted, so the reused interval only needs its new target. The comment claiming the scale argument is overridden becomes false and is replaced by one describing the new order. I keep the interval's name string exactly as it is, even though it reads as if it belonged to another type. Something may look intervals up by name, and renaming it is not part of this task.

The pulse target itself is computed in one private helper. The helper takes the number of hit points already lost, HP minus hp clamped at zero, multiplies it by a per-hit growth of 0.1, and adds the base factor of 1.3. It then scales each component of baseScale by that factor into iScale. Writing into the existing iScale array, instead of allocating a new one, matches how the interval was already fed: the same array was passed to both the constructor and setIntervalEndScale. I compute lost as a float. That way the expression compiles whether hp in Element is an int or a float; the field is used with an int damage and assigned HP, so it is probably an int, but the float form is safe either way.

With HP at 3 the factors are easy to state. At full health the pulse reaches 1.3 times the base, after one point lost 1.4, after two points 1.5. The half-size enemy from the example now pulses from 0.5 to 0.65 while unhurt and to 0.7 after one hit. An enemy spawned at 1.0 behaves exactly as before until it is hit, pulsing to 1.3. Overkill damage cannot push the factor further, because the retarget only happens while hp stays above zero, and the clamp also keeps a negative hp from inflating the value.

The constants get names: the 1.3 factor, the 0.1 growth and the 400 that was passed as the interval's last constructor argument, which I take to be its duration. They are private, since no other class needs them. Only SCORE, HP, SPEED and the size constants are public surface, and those stay untouched; the score the handler adds for this type is still ElementType3.SCORE. The constructor now fills iScale from the factor constant rather than a literal. Init recomputes it anyway before the interval is first built, so that initial value only matters for readability.

Growing the pulse on damage needs a second helper. It stops sci, puts the node back at its base scale, recomputes iScale, hands it to setIntervalEndScale and loops again. This is the same sequence init already relies on for a reused enemy: reset the scale, set the end scale, call loop on an interval that had been stopped. So I am confident stop followed by loop is a supported path. I do not call setInterval again here, because the interval is still attached to the node; reuse is where it gets detached. That the interval keeps running after a stop and loop while attached is probably true given how init uses it, but a test should confirm it.

In update, the retarget happens right after hp is reduced and only when hp is still above zero. A fatal hit falls through to the existing death branch a few lines below, and restarting an interval that is about to be stopped would be wasted work. The ordering relative to clearing the element_damaged tag and switching the texture mode does not matter, since neither touches scale. Hits that arrive while the enemy is still BORN keep waiting in the tag as before. When they are finally applied in the first ON_SCREEN frame they widen the pulse like any other hit.

Because the pulse can now reach 1.5 times the base, freezing the sprite wherever the interval happened to be on death looks worse than before. In the death branch I therefore set the node back to its base scale right after stopping both intervals. The explosion then plays on a sprite of its own size. The comment above that branch is extended to say so. The leaving-view branch still only stops both intervals. The sprite is off screen there and the next init sets the base scale again, so resetting it there would change nothing anyone can see.

reuse keeps doing what it did: restoring hp to HP and detaching both intervals without discarding them. Its comment stays accurate, since the next init still only updates psi's end point and sci's target. The target it updates is now derived from the new base and full health, so a recycled enemy never carries a swollen pulse over from its previous life.

The class header comment describes the pulse as heading toward 1.3 and death as simply stopping both intervals. Both descriptions change, so the header is rewritten. It now says the pulse is 30 percent beyond the scale given to init, widens by a tenth per lost hit point, and that the sprite settles back to its scale on death.

A test should pin down several points. A first and a second init with the same non-null scale must leave the node at that scale, with the interval targeting 1.3 times it. A null scale must yield base 1.0 and target 1.3. One point of damage on a three-point enemy must retarget to 1.4 times the base while the enemy stays ON_SCREEN. A fatal hit must not retarget and must leave the node at its base scale with state GHOST. After reuse and a new init, the target must be back at 1.3 times the new base.

@@ -1,9 +1,10 @@
 /*
  * Defines an enemy that follows a PosSinInterval path to endPos while a looping ScaleInterval
- * pulses it toward 1.3, as in the second type. update applies damage from the "element_damaged"
- * tag and runs the same BORN, ON_SCREEN, GHOST or ZOMBIE states, stopping both intervals on death
- * or on leaving view. Both intervals are created on the first init and retargeted afterwards, so
- * init must run before update.
+ * pulses it 30% beyond the scale given to init, the pulse widening by a tenth of that scale for
+ * every hit point lost. update applies damage from the "element_damaged" tag and runs the same
+ * BORN, ON_SCREEN, GHOST or ZOMBIE states, stopping both intervals and settling the sprite back to
+ * its scale on death, or stopping them on leaving view. Both intervals are created on the first
+ * init and retargeted afterwards, so init must run before update.
  */
 package alretra.eocean.paid.ingame.elements;
 
@@ -24,6 +25,7 @@
 	private PosSinInterval psi;
 	private ScaleInterval sci;
 	private float []iScale;
+	private float []baseScale;
 	
 	public final static int SCORE = 25;
 	/**
@@ -34,6 +36,14 @@
 	public final static float ENEMY_SIZE = 0.65f;
 	public final static float BOUND_SIZE = 0.55f;
 	
+	/**
+	 * The pulse reaches PULSE_FACTOR times the base scale at full health and widens by
+	 * PULSE_GROWTH times the base scale for every hit point lost.
+	 */
+	private final static float PULSE_FACTOR = 1.3f;
+	private final static float PULSE_GROWTH = 0.1f;
+	private final static int PULSE_DURATION = 400;
+	
 	public ElementType3(Node elNode){
 		
 		super(elNode, ENEMY_TYPE_3, HP, SPEED);
@@ -46,7 +56,8 @@
 		BSphere bs = new BSphere(BoundingVolume.COLLIDABLE, "bs", BOUND_SIZE);
 		node.setBound(bs);		
 		
-		iScale = new float[]{1.3f, 1.3f, 1.3f};
+		baseScale = new float[]{1.0f, 1.0f, 1.0f};
+		iScale = new float[]{PULSE_FACTOR, PULSE_FACTOR, PULSE_FACTOR};
 		
 	}
 	
@@ -69,8 +80,24 @@
 		if(rot != null)
 			node.setRotation(true, rot[0], rot[1], rot[2]);
 		
-		if(scale != null)
-			node.setScale(true, scale[0], scale[1], scale[2]);
+		// The given scale becomes the base the pulse works from and is kept on every init; without
+		// one the element falls back to its natural size.
+		if(scale != null){
+			
+			baseScale[0] = scale[0];
+			baseScale[1] = scale[1];
+			baseScale[2] = scale[2];
+			
+		}else{
+			
+			baseScale[0] = 1.0f;
+			baseScale[1] = 1.0f;
+			baseScale[2] = 1.0f;
+			
+		}
+		
+		node.setScale(true, baseScale[0], baseScale[1], baseScale[2]);
+		updatePulseScale();
 		
 		// The path parameters are fixed when the interval is first built; later inits change only
 		// its end position.
@@ -79,16 +106,12 @@
 		else
 			psi.setIntervalEndPos(endPos);
 						
+		// The pulse target follows the base scale and the remaining hit points; the node already
+		// sits at its base scale, so a reused interval only needs its new target.
 		if(sci == null)
-			sci = new ScaleInterval("enType8-interval2", iScale, 0, 400);
-		else{
-			
-			// As in the second type, the node scale is reset to 1 before the pulse is retargeted,
-			// overriding the scale argument on every init after the first.
-			node.setScale(true, 1.0f, 1.0f, 1.0f);
+			sci = new ScaleInterval("enType8-interval2", iScale, 0, PULSE_DURATION);
+		else
 			sci.setIntervalEndScale(iScale);
-			
-		}
 		
 		node.setInterval(psi);
 		node.setInterval(sci);
@@ -99,6 +122,36 @@
 		
 	}
 	
+	/**
+	 * Recomputes the pulse target from the base scale and the hit points lost so far.
+	 */
+	private void updatePulseScale(){
+		
+		float lost = HP - Math.max(hp, 0);
+		
+		if(lost < 0)
+			lost = 0;
+		
+		float factor = PULSE_FACTOR + PULSE_GROWTH * lost;
+		
+		for(int i = 0; i < iScale.length; i++)
+			iScale[i] = baseScale[i] * factor;
+		
+	}
+	
+	/**
+	 * Restarts the pulse from the base scale toward a target matching the current hit points.
+	 */
+	private void retargetPulse(){
+		
+		sci.stop();
+		node.setScale(true, baseScale[0], baseScale[1], baseScale[2]);
+		updatePulseScale();
+		sci.setIntervalEndScale(iScale);
+		sci.loop();
+		
+	}
+	
 	public void update(float dt){
 		super.update(dt);
 		
@@ -114,6 +167,11 @@
 			if(damage > 0 ){
 				
 				hp -= damage;
+				
+				// A surviving hit widens the pulse at once; a fatal one is handled below.
+				if(hp > 0)
+					retargetPulse();
+				
 				node.setTag("element_damaged", 0);			
 				node.setTextureEnvMode(TextureState.ENV_BLEND);
 
@@ -129,9 +187,11 @@
 				node.setTag("element_event", EXPLODE);
 				node.setTextureEnvMode(TextureState.ENV_BLEND);
 				
-				// Both intervals stop on death so the sprite stays put while ai0 plays.
+				// Both intervals stop on death so the sprite stays put while ai0 plays, and it settles
+				// back to its base scale instead of freezing partway through a pulse.
 				psi.stop();
 				sci.stop();
+				node.setScale(true, baseScale[0], baseScale[1], baseScale[2]);
 				
 				ai0.play();
 
